Choosing an entry from an event card's popup menu goes wrong when that entry has no url. The click carries on as if a url had been chosen: the player opens with whatever url the event already held, or none, even when the event has not started yet. An entry whose url is an explicit JSON null is no better, because the text "null" ends up in the event. A choice that carries no url should do nothing at all: no playback, no alarm change, and the event left as it was. Entries that have a url must behave as they do now.

The click handler has two outcomes for a valid choice. An event that has yet to start gets its alarm switched, and any other event goes to the player. Which one happens depends on alarmToggled, a local that starts as false and only becomes true inside the branch for future events. Everything between those points sits in one inner try whose catch swallows every exception and lets execution continue below it.

That catch is the cause of the problem. The first statement in the inner try is event.put("url", item.getString("url")). When the entry has no url, getString throws, so neither the write nor the start time check happens. The catch hides this, alarmToggled is still false, and the code below reads that as "this event is to be played". A failure to obtain a url is therefore indistinguishable from a decision to play, and the player receives event.toString() with no new url in it.

Take an event with startUtcMs 5000 and a current time of 1000, already holding a url from an earlier choice, and a chosen entry that has only a label. Under the present lines getString throws, the comparison of 1000 with 5000 is never reached, and the player opens for an event that has not begun, using the older url. Under the new lines the handler sees that the entry's url is null or absent and returns true straight away, so the event keeps its earlier url and neither the alarm nor the player is involved.

The explicit null case takes a different route to a similar result. On Android, getString on a key holding JSON null does not throw; it gives the four-letter text "null". With the same start of 5000 and time of 1000, the present code writes "null" into the event and then switches the alarm on it. If the event had already started, the player would be handed "null" as the url. Checking with item.isNull("url") covers both shapes, since it is true for an absent key as well as for a null value.

I want the check before event.put, so that a rejected choice leaves no trace on the event. It also matches how the handler already treats a menu id that is out of range: the comment above the lookup says the click ends with nothing done. An entry without a url deserves the same answer, and the click is still reported as handled because the method returns true.

A smaller remedy would be to set a second flag in the inner catch and test it before starting the player. I don't favour it, because the flag would have to tell a missing url from a failure in the alarm manager or in a card presenter, and those land in the same catch today. The underlying fault is that one catch spans steps whose failures mean different things. I would rather let the url and the start time be settled first and let the inner try cover only the alarm change and the card rebind.

With that arrangement alarmToggled has no job left. The branch for an upcoming event contains the alarm work, the redraw of the main rows and the return, so nothing inside it can slide into playback. The player lines can only be reached when the event is not upcoming, and by then its url is the one just chosen. The structure states this directly, where previously a reader had to follow a flag through a catch.

I do want to keep the inner try around the alarm work rather than leave it to the outer catch. Today alarmToggled is set before the alarm manager is asked for anything, so if the alarm change or the rebind throws, the handler still goes on to redraw the main rows. That is sensible, since the alarm may have changed before the failure. Keeping a narrow catch there preserves it for grid and row clicks alike. The comment beside the fromGrid check claims that only grid clicks reach the redraw, which overlooks a row click that throws, so I correct it too.

The start time reading needs its own swallowing catch, because a missing or non-numeric startUtcMs must count as already started. I move it into a small private function, isUpcoming, that answers the one question the handler has. The rule is the same: a start of 0 or a start that cannot be read gives false, and otherwise the current time must be strictly less than the start. A start of 5000 at 1000 gives true, and at exactly 5000 it gives false, as the present comparison does.

I don't extend the check to empty or malformed urls. An empty string is a value the entry really supplies, and the present code accepts it for both the alarm and the player. Judging whether a url is playable is a different question, probably one for the player, and rejecting more here would alter clicks that currently go through.

The row and grid fragments each build this listener with their list of urls, the event, the clicked view and themselves, and that stays valid because the constructors are not involved. What still has to be checked is whether either of them ever builds a menu entry without a url on purpose, expecting the event's own url to be played. The parameter they fill is a list of urls, so that is probably not the case.

A test should pin the rejected choices first: an entry with no url and one with a null url, each against a future event and a started one, expecting a true result, an unchanged event, no alarm call and no activity started. Beside those, an entry with a url should still switch the alarm for a future event and start the player for one that has begun or has no readable start. A last case should make the alarm manager throw for a future event and confirm that the player stays closed.

@@ -1,6 +1,7 @@
 /*
- * Handles a choice from an event card's popup menu. The chosen entry's url is written into the
- * event. A future event then has its alarm switched on or off and its card redrawn, while any
+ * Handles a choice from an event card's popup menu. An entry whose url is missing or null ends the
+ * click with nothing done. Otherwise the entry's url is written into the event.
+ * A future event then has its alarm switched on or off and its card redrawn, while any
  * other event is opened in the player. Two public constructors set the grid-or-rows flag from the
  * fragment's type, which decides which card presenter rebinds the anchor and whether the main rows
  * are refreshed afterwards. Every failure is swallowed, and the click is always reported as
@@ -40,29 +41,26 @@
             // Menu item ids must equal the index of their entry in items. An id out of range
             // throws, and the outer catch ends the click with nothing done.
             val item = items.getJSONObject(menuItem.itemId)
-            var alarmToggled = false
-            try {
-                event.put("url", item.getString("url"))
-                val nowTs = System.currentTimeMillis()
-                // Stays 0 when startUtcMs is absent or not a number, which makes the event count
-                // as already started. For example, start 5000 with now 1000 toggles the alarm, but
-                // a missing start plays the event.
-                var eventStartTs = 0L
+            // Without a url there is nothing to play or to set an alarm for, so the click ends
+            // before the event is touched. isNull is true for an absent url and for a JSON null,
+            // which getString would turn into the text "null".
+            if (item.isNull("url")) {
+                return true
+            }
+            event.put("url", item.getString("url"))
+            if (isUpcoming()) {
+                // A failure in here must not lead to playback, as the event has not started yet.
+                // It only skips ahead to the redraw of the main rows.
                 try {
-                    eventStartTs = event.getLong("startUtcMs")
-                } catch (ignored: Exception) {
-
-                }
-                if (eventStartTs != 0L && nowTs < eventStartTs) {
-                    alarmToggled = true
                     val alarmManager = AlarmManager.getInstance()
                     if (alarmManager.hasAlarm(event)) {
                         alarmManager.removeAlarm(event)
                     } else {
                         alarmManager.addAlarm(event)
                     }
-                    // Row cards rebind with the row presenter and return at once, so only grid
-                    // clicks fall through to refresh the main rows.
+                    // Row cards rebind with the row presenter and return at once. Grid clicks
+                    // go on to refresh the main rows, and so does a row click whose alarm change
+                    // or rebind throws.
                     if (!fromGrid) {
                         SboxEventBCardPresenter.bindCardContent(
                             SboxApplication.appContext,
@@ -76,13 +74,9 @@
                         event,
                         anchor as BaseCardView
                     )
-                    alarmToggled = true
+                } catch (ignored: Exception) {
+
                 }
-            } catch (ignored: Exception) {
-
-            }
-            // Reached for a future event whose card was not handled above; playback is skipped then.
-            if (alarmToggled) {
                 // Redraw the main rows so their cards show the changed alarm as well
                 val contentFragment = SboxApplication.mainActivity!!.mainFragment!!.rowBrowseFragment!!.currentFragment
                 if (contentFragment is RowBrowseFragment.ContentRowsFragment) {
@@ -90,6 +84,7 @@
                 }
                 return true
             }
+            // Only an event that is not upcoming gets here, and its url is the one just chosen
             val playerIntent = Intent(SboxApplication.appContext, PlayerActivity::class.java)
             playerIntent.putExtra(
                 "contents", event.toString()
@@ -99,6 +94,22 @@
 
         }
         return true
+    }
+
+    /**
+     * Tells whether the event has yet to start. A startUtcMs that is absent or not a number leaves
+     * the start at 0, which counts as already started. For example, start 5000 with now 1000 gives
+     * true, but a missing start gives false.
+     */
+    private fun isUpcoming(): Boolean {
+        val nowTs = System.currentTimeMillis()
+        var eventStartTs = 0L
+        try {
+            eventStartTs = event.getLong("startUtcMs")
+        } catch (ignored: Exception) {
+
+        }
+        return eventStartTs != 0L && nowTs < eventStartTs
     }
 
     constructor(
